Shift-clicking a stack in the player's main inventory or hotbar does nothing when the machine cannot take it, because its slots are full or it refuses that item. Vanilla containers move the stack between the main inventory and the hotbar in that case, and these storage screens should behave the same. Shift-clicks into the machine and out of it must keep working as they do now.

Today `m_7648_` makes a single merge attempt for each kind of source slot. For a machine slot (index below 9) it merges into 9 through the end of the slot list, searching from the back. For any other slot it merges into 0-8 and returns `ItemStack.f_41583_` when that fails. `m_38903_` reports false only when it moved nothing. So a stack from the player's own slots that the machine cannot accept goes nowhere. That happens when all nine machine slots hold full or different stacks, or when the item handler rejects the item. The player's inventory occupies 9-35 for the main part and 36-44 for the hotbar, so there is an obvious second place to send the stack, and vanilla containers use it.

Take a stack of cobblestone in menu slot 20 while the machine is full and the hotbar has an empty slot. The merge into 0-8 returns false, so the method returns empty and nothing moves. With the new branch, the failed machine merge falls through to a merge into 36 through the end, and the cobblestone lands in the first empty hotbar slot. In the other direction, a stack in hotbar slot 40 that the machine cannot take now merges into 9-35, filling partial stacks first and then the first empty slot.

I keep the vanilla shape: try the machine first, and fall back to the main-inventory/hotbar swap only when the machine took nothing at all. I considered pushing any leftover of a partial machine merge straight into the other half of the inventory. It is unnecessary, because when `m_7648_` returns a stack that still matches the slot's item, the quick-move caller probably calls it again. On that second call the machine merge fails, and the fallback moves the rest. Doing it in one pass would also make the return value harder to reason about. Machine slots keep their current single target range and reverse search. The comment about 20 dust going to inventory 35 and then inventory 8 therefore still holds.

The ranges follow from the constructor's fixed order, so I use 36 as the hotbar start and `this.f_38839_.size()` as the end, matching how the machine branch already names the end. The clean-up after a successful merge is unchanged. It clears the slot when the stack is empty, otherwise marks it changed, and returns the copy taken before the move. The method's doc comment says any other slot goes to the machine, which becomes incomplete, so it needs to mention the fallback.

A test should pin down four cases. A main-inventory stack with a full machine ends up in the hotbar. A hotbar stack with a full machine ends up in 9-35. A stack the machine can take still goes into slots 0-8 and not into the hotbar. When both the machine and the target half are full, nothing moves and the method returns empty.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Shift-click: a machine slot's stack goes to the player's inventory, any other to the machine.
+	 * When the machine takes none of it, a main-inventory stack goes to the hotbar and a hotbar stack
+	 * to the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -67,8 +69,18 @@
 		// searches from the last slot; other slots merge into 0-8. In the tests, 20 dust from
 		// machine slot 0 tops inventory 35 up from 50 to 64, and the other 6 land in inventory 8,
 		// menu slot 44.
-		if (index < 9 ? !this.m_38903_(stack, 9, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 9, false))
-			return ItemStack.f_41583_;
+		if (index < 9) {
+			if (!this.m_38903_(stack, 9, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 9, false)) {
+			// The machine took nothing, so the stack moves between the main inventory (9-35) and
+			// the hotbar (36 to the end) instead.
+			if (index < 36) {
+				if (!this.m_38903_(stack, 36, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 9, 36, false))
+				return ItemStack.f_41583_;
+		}
 		// stack is the slot's own stack, which the merge shrank in place; that is why original was
 		// copied before the merge.
 		if (stack.m_41619_())
